On the consent screen, both during registration and after login, the flow only finishes when the answer goes to the last tab. The tabs can be answered in any order, so a user who answers the last one early, or goes back to accept a consent refused before, ends up with everything answered and nothing happening. After login the same occurs when the only outstanding consent is not the last tab.

The screen should continue as soon as no consent is left unanswered, whichever comes last, and show the usual reminder if a required one is still refused. Answering the last tab and opening from settings should behave as they do now.

The decision to leave this screen sits in `tryJump`, which both answer buttons call after recording the answer. Its outer condition is `selectedConsentIdx == regContentsAdapter.itemCount - 1 && !isFromSettings`. So the position of the consent just answered decides whether completion is even considered. The check that matters, `regContentsAdapter.areReqsChecked()`, is nested inside that condition and never runs for any other index.

That is correct only if the user walks through the tabs from left to right and accepts every required consent on the first pass. The index is a poor stand-in for "everything is answered", because `selectedConsentIdx` is simply the consent currently on display, and tabs can be picked freely. The screen therefore has states in which every answer is in place and no further step is taken.

Take registration with three consents at indexes 0, 1 and 2, all required, answered with agree in the order 2, 0, 1. Under the present lines the first answer satisfies `2 == 3 - 1`, `areReqsChecked()` is presumably false because two consents are still open, and the toast "Please accept required consents" appears. The answers for 0 and 1 then fail the index comparison, so `tryJump` does nothing. All three are accepted, yet the user has to press agree on index 2 a second time to get any further.

A refusal leads to the same dead end without any jumping ahead. The user disagrees at 0, agrees at 1 and 2, and gets the toast at 2. They do what the toast asks, return to 0 and agree, but `0 == 2` is false and the screen stays put. The reminder asks for an action that has no visible effect once taken.

Login has its own version. `checkAgreedConsents` sets `hasAgreed` on the consents whose ids the server already holds. With consents A, B and C and the agreed ids [A, C], only B at index 1 is open. Agreeing to B gives `1 == 2`, so `updateAgreedConsents` is not called, and the user must confirm C again although it is already marked as agreed.

The obvious shortcut is to drop the index comparison and finish whenever `areReqsChecked()` is true. I do not want that, because the name suggests it looks only at required consents. If an optional consent came after the required ones, the flow would leave before the user had a chance to answer it. Completion has to mean that each consent has an answer, and a refusal is an answer too.

The `hasAgreed` flag alone cannot express this, since false covers both "refused" and "not answered yet". So I keep a small set of indexes, `answeredConsentIdxs`, next to `selectedConsentIdx`. I choose indexes over consent ids because the buttons already work with `selectedConsentIdx`, and the comment on that field says it indexes both `consentList` and the adapter. An `Int` also spares me from relying on the nullability of `consentId`.

The set gets entries from two sources. One is a press of agree or disagree. The two handlers currently repeat the same three calls, `checkConsent`, `tryJump` and `move`, so I put that sequence into `answerSelectedConsent` and record the index there, which stops one button from recording while the other forgets. The order stays as it is: the answer is recorded, then `tryJump` runs, then `move`, because `move` probably changes the selected index through the selection callback.

The other source is `checkAgreedConsents`. A consent the server reports as agreed counts as answered, so the loop adds its index when it sets the flag. In the login example the set starts as {0, 2}, the answer to B adds 1, and its size of 3 equals the item count. `areReqsChecked()` should then be true, and `updateAgreedConsents` is called straight away.

The new condition lives in `isReadyToFinish`: either the selected consent is the last one, or the size of the set equals `itemCount`. I keep the first half deliberately. Today an answer on the last tab finishes when the required consents are checked and shows the toast when they are not, even if something earlier was skipped, and that stays true. The second half only adds moments at which completion is tried. For the order 2, 0, 1 the sets are {2}, {2, 0} and {2, 0, 1}: the first answer still shows the toast, the second does nothing, and the third stores the answers in `DataHolder` and calls `activityJump`.

Comparing sizes is enough because a set holds no duplicates, so answering one consent twice does not count as two. It holds only if stale indexes cannot survive a new list. The `consentData` observer clears `consentList` and fills it again, so I clear the set in the same place, before pre-agreed ids for the new list can be added. An empty list does not count as finished by accident either: a press would put index 0 into the set, and a size of 1 does not equal an item count of 0.

There is a visible consequence once everything is answered: every further answer outside settings tries to finish. If a required consent is still refused, the toast now appears whichever tab was answered, which is the right hint at that point. If a user comes back to this screen from registration and changes an answer, `DataHolder` receives the new answers and registration opens again. The same applies after login if saving fails, where any answer sends the request again instead of only the last one.

Settings must remain untouched, since `tryJump` does nothing there. `checkAgreedConsents` may fill the set for that entry point as well, but `tryJump` returns on `isFromSettings` before looking at it. With that case out of the way, the inner `!isFromSettings` test is redundant, so I flatten the body into early returns followed by a choice on `isFromLogin`. The toast text, the server call for login and the `DataHolder` hand-over for registration are the same as before. The comments that speak of the last consent as the only trigger need new wording too.

A test should pin down the orders rather than the happy path alone. With three required consents, 0, 1, 2 must finish exactly once, at the third answer, and 2, 0, 1 must show the toast first and finish at index 1. Refusing 0 and then accepting it after the other two must finish at index 0. For login, agreed ids for the first and third consent plus an agree on the second must trigger one `updateAgreedConsents` call. A new `consentData` emission halfway through must reset the count, and from settings no order may finish the screen.

@@ -6,9 +6,10 @@
  * dialogs ready. The consentData observer fills consentList and rebuilds the adapter; when the
  * screen is opened from login or settings it then fetches the already agreed ids, whose observer
  * pre-checks them or skips straight to the main screen. The FROM_LOGIN and FROM_SETTINGS extras
- * decide whether finishing the last consent saves to the server, hands data on to retailer
- * registration, or does nothing. Logging out goes through LoginViewModel, and its success wipes
- * local data and restarts at the login screen.
+ * decide whether completing the consents saves to the server, hands data on to retailer
+ * registration, or does nothing. Completion is tried when the last tab is answered and whenever no
+ * consent is left unanswered. Logging out goes through LoginViewModel, and its success wipes local
+ * data and restarts at the login screen.
  */
 package com.smart.one_ka_partner_app.profile
 
@@ -76,6 +77,11 @@
      * and disagree buttons act on this index.
      */
     private var selectedConsentIdx = 0
+    /**
+     * Indexes, in the same sense as selectedConsentIdx, of the consents that have an answer. Both
+     * agree and disagree count, and so does a consent the server reports as already agreed.
+     */
+    private val answeredConsentIdxs : MutableSet<Int> = mutableSetOf()
     private var isFromLogin = false
     private var isFromSettings = false
 
@@ -155,7 +161,7 @@
                 this.finish()
             }
         }})
-        // Fires after updateAgreedConsents succeeds, from the last-consent path or from the
+        // Fires after updateAgreedConsents succeeds, called either from tryJump or from the
         // settings warning dialog.
         viewModel.isUpdateSuccess.observe(this, Observer { updatedAgreedConsents -> updatedAgreedConsents?.let {
             if (it) {
@@ -174,6 +180,8 @@
         // the list holds only A and B.
         viewModel.consentData.observe(this, Observer { consents -> consents?.let {
             consentList.clear()
+            // The recorded indexes belong to the old list.
+            answeredConsentIdxs.clear()
             if (isFromSettings && SessionManager(this).isPayBillsRegistered) {
                 consentList.addAll(it)
             } else {
@@ -243,12 +251,14 @@
 
     /**
      * Only ever sets flags to true. A consent missing from agreedConsentIds keeps whatever flag it
-     * already had.
+     * already had. The agreed ones also count as answered, so the user need not confirm them again.
      */
     private fun checkAgreedConsents() {
-        consentList.forEach {
-            if (agreedConsentIds.contains(it.details!!.consentId))
-                it.details!!.hasAgreed = true
+        consentList.forEachIndexed { idx, consent ->
+            if (agreedConsentIds.contains(consent.details!!.consentId)) {
+                consent.details!!.hasAgreed = true
+                answeredConsentIdxs.add(idx)
+            }
         }
         regContentsAdapter.notifyDataSetChanged()
     }
@@ -373,13 +383,8 @@
     }
 
     private fun setEvents() {
-        // tryJump runs before move, so the completion check uses the index of the consent that was
-        // just answered.
         findViewById<Button>(R.id.agreeBtn).setOnClickListener {
-            regContentsAdapter.checkConsent(true, selectedConsentIdx)
-
-            tryJump()
-            regContentsAdapter.move(selectedConsentIdx)
+            answerSelectedConsent(true)
         }
 
         // The data-sharing consent asks for confirmation first. From settings, a required consent
@@ -391,35 +396,52 @@
             else if (isFromSettings && regContentsAdapter.getRequiredConsent(selectedConsentIdx).details!!.hasAgreed) {
                 warningDialog.show()
             } else {
-                regContentsAdapter.checkConsent(false, selectedConsentIdx)
-
-                tryJump()
-                regContentsAdapter.move(selectedConsentIdx)
-            }
-        }
-    }
-
-    /**
-     * Acts only on the last consent and never from settings. Example: with 3 consents only index 2
-     * triggers it. Registration stores the answers in DataHolder and moves on at once; login saves
-     * them to the server and continues through isUpdateSuccess.
+                answerSelectedConsent(false)
+            }
+        }
+    }
+
+    /**
+     * Records the answer for the displayed consent. tryJump runs before move, so the completion
+     * check uses the index of the consent that was just answered.
+     */
+    private fun answerSelectedConsent(hasAgreed: Boolean) {
+        regContentsAdapter.checkConsent(hasAgreed, selectedConsentIdx)
+        answeredConsentIdxs.add(selectedConsentIdx)
+
+        tryJump()
+        regContentsAdapter.move(selectedConsentIdx)
+    }
+
+    /**
+     * True when the last consent was just answered, or when no consent is left unanswered. Example:
+     * with 3 consents answered in the order 2, 0, 1 it is true at index 2 and again at index 1.
+     */
+    private fun isReadyToFinish() : Boolean {
+        val isLastConsent = selectedConsentIdx == regContentsAdapter.itemCount - 1
+        return isLastConsent || answeredConsentIdxs.size == regContentsAdapter.itemCount
+    }
+
+    /**
+     * Acts only when isReadyToFinish and never from settings. Registration stores the answers in
+     * DataHolder and moves on at once; login saves them to the server and continues through
+     * isUpdateSuccess.
      */
     private fun tryJump() {
-        if (selectedConsentIdx == regContentsAdapter.itemCount - 1 && !isFromSettings) {
-            if (regContentsAdapter.areReqsChecked()) {
-                if (!isFromLogin && !isFromSettings) {
-                    DataHolder.
-                        setAgreedConsentDataList(regContentsAdapter.getUpdateConsentData())
-                    activityJump()
-                } else {
-                    SessionManager(this).getLoggedInUser().id?.let {
-                        viewModel.updateAgreedConsents(it, regContentsAdapter.getUpdateConsentData())
-                    }
-
-                }
-            } else {
-                Toast.makeText(this, "Please accept required consents", Toast.LENGTH_SHORT).show()
-            }
+        if (isFromSettings || !isReadyToFinish()) return
+
+        if (!regContentsAdapter.areReqsChecked()) {
+            Toast.makeText(this, "Please accept required consents", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (isFromLogin) {
+            SessionManager(this).getLoggedInUser().id?.let {
+                viewModel.updateAgreedConsents(it, regContentsAdapter.getUpdateConsentData())
+            }
+        } else {
+            DataHolder.setAgreedConsentDataList(regContentsAdapter.getUpdateConsentData())
+            activityJump()
         }
     }
 
